Remote collection configs can only name events one by one. An event name with no entry of its own drops straight to the catch-all entry (or to the all-zero fallback), so covering a family of related events such as every scan variant means listing each name and updating the config whenever a new variant appears. Entries should be able to name a prefix, written as the prefix followed by "*", that covers every event starting with it. An exact name should still win. When several prefixes match, the most specific should win. Existing configs must keep working and keep saving as they do today.

Today getEventConfig does one thing: if the event name is non-null and appears as a key in eventConfigs it returns that entry, and otherwise it returns defaultConfig. That default is the entry named ALL_EVENT when the parsed array had one, and an all-zero config when it did not. There is no middle ground, so any event that the config author did not spell out exactly gets the catch-all rates. For a family of events that share a naming scheme, the only choices are to enumerate every member or to let them all share the global rates with everything else.

The collector asks for a config by event name and then compares telRawRate, barRawRate or bgRawRate against zero before sampling. Any richer matching therefore belongs in getEventConfig itself, so every caller picks it up without change. The stored JSON shape, an array of objects with an event string and three rates, should not move at all, because servers produce it and the collector persists it under collect_config. Expressing the pattern inside the existing event string meets both constraints: "scan_*" is just a name as far as parseFromJson and convertToJson are concerned, so it round-trips untouched.

I considered a separate JSON key to mark an entry as a prefix, but that would change the format that servers and saved data rely on. It would also leave old clients reading the entry as a literal name anyway. A trailing "*" degrades more gracefully. An older build simply treats "scan_*" as an exact name that never occurs, and the affected events keep getting the fallback rates, which is the current behaviour. I also considered collecting prefix entries into a second map in the constructor. But eventConfigs is a public, mutable field, and a precomputed index would go stale if anything put entries into it later. Scanning the values on each lookup that misses an exact match costs a loop over a handful of entries, which is negligible next to image sampling.

The order of precedence is exact name first, then the longest matching prefix, then defaultConfig. Exact first keeps every existing config behaving identically, because a name that is present as a key is returned before any pattern is considered. Longest prefix lets "scan_qr_*" refine "scan_*". Ties cannot be ambiguous. Two different prefixes of the same length cannot both be prefixes of one event name, so the arbitrary HashMap iteration order does not affect the result. The comparison uses a strict greater-than on the length, starting from -1, so the first qualifying entry is taken and only a strictly longer one replaces it.

A bare "*" needs a decision. Its prefix would be the empty string, which matches every event and would act as a second catch-all competing with ALL_EVENT. I prefer to keep a single fallback mechanism. So a name is a pattern only when it is longer than the wildcard and ends with it, and a lone "*" stays a plain name that only matches an event literally called "*". A null name also yields no prefix, so a hand-built EventConfig with a null name cannot break the scan.

The prefix is derived from the entry's own name, not from the map key. The constructor always keys by name, so the two agree for everything built through the constructor or parseFromJson. I put the derivation on EventConfig as a small nullable accessor, because it is a property of the entry. The lookup loop then stays short and reads plainly.

Null event names keep their current result. The new code checks for null first and returns getDefaultConfig, matching the old condition. An unknown name with no matching pattern also still gets getDefaultConfig. The only observable difference for callers arises when a config contains names ending in "*" and the event is not itself an exact key.

Take the array [{"event":"scan_*","tel_raw":0.5},{"event":"_all","bar_raw":0.2}] and the event "scan_qr". Today containsKey("scan_qr") is false, so the result is the _all entry with telRawRate 0, barRawRate 0.2 and bgRawRate 0, and no tel sampling happens. With the new lookup, "scan_*" yields the prefix "scan_", "scan_qr" starts with it, and the result is that entry with telRawRate 0.5 and the other two rates 0. The event "login" matches nothing and still gets the _all entry.

Now add {"event":"scan_qr_*","bg_raw":1} and look up "scan_qr_fast". Both "scan_" and "scan_qr_" are prefixes of it, and the longer one wins, so bgRawRate is 1 and telRawRate is 0. That is not inherited from "scan_*": a prefix entry is a whole config, the same as an exact entry, and missing rates still read as 0. If the config also held an exact "scan_qr_fast" entry, that entry would be returned before any pattern is checked.

The class header and the comment on getEventConfig both describe the old two-way fallback, so both need to mention pattern names. The new constant gets a short comment saying what the suffix does and why a lone "*" is excluded. Tests should cover several cases. An exact name beats a matching prefix. The longest prefix wins regardless of array order. A lone "*" does not match other events. A null name still returns defaultConfig. A config containing "scan_*" serialises through convertToJson and parses back with the same name, so the pattern survives persistence.

@@ -5,7 +5,9 @@
  * ALL_EVENT, when present, is the fallback for null or unknown event names. parseFromJson builds
  * EventConfigs and passes them to the collection constructor. convertToJson writes back only the
  * mapped entries, so a config without an ALL_EVENT entry is saved without its fallback and, when
- * parsed again, gets a fresh all-zero default.
+ * parsed again, gets a fresh all-zero default. A name ending in PREFIX_WILDCARD covers every event
+ * that starts with the text before it; getEventConfig prefers an exact name, then the longest
+ * matching prefix, then the fallback.
  */
 package com.ixvoro.android.zview.manager.collect;
 
@@ -34,6 +36,12 @@
      * all-zero fallback.
      */
     public static final String ALL_EVENT = "_all";
+
+    /**
+     * Suffix that turns an entry name into a prefix pattern, so "scan_*" covers "scan_qr" and
+     * "scan_bar". A lone "*" is not a pattern and only matches an event literally named "*".
+     */
+    public static final String PREFIX_WILDCARD = "*";
 
     public static final String JSON_PARAM_EVENT = "event";
     public static final String JSON_PARAM_TEL_RAW_RATE = "tel_raw";
@@ -71,6 +79,18 @@
         }
 
         /**
+         * Returns the text before the trailing wildcard, or null when this entry is a plain name.
+         */
+        @Nullable
+        public String getPrefix() {
+            if (name == null || name.length() <= PREFIX_WILDCARD.length()
+                    || !name.endsWith(PREFIX_WILDCARD)) {
+                return null;
+            }
+            return name.substring(0, name.length() - PREFIX_WILDCARD.length());
+        }
+
+        /**
          * All rates are zero, so events that fall back to this config never sample anything.
          */
         public static EventConfig createDefault() {
@@ -151,14 +171,38 @@
     }
 
     /**
-     * A null or unmapped name falls through to defaultConfig.
+     * An exact name wins first. Otherwise the entry with the longest prefix pattern that the name
+     * starts with is used. A null name, or one that matches neither, falls through to defaultConfig.
      */
     public EventConfig getEventConfig(String eventType) {
-        if (eventType != null && eventConfigs.containsKey(eventType)) {
+        if (eventType == null) {
+            return getDefaultConfig();
+        }
+        if (eventConfigs.containsKey(eventType)) {
             return eventConfigs.get(eventType);
-        } else {
-            return getDefaultConfig();
-        }
+        }
+        EventConfig prefixConfig = findPrefixConfig(eventType);
+        if (prefixConfig != null) {
+            return prefixConfig;
+        }
+        return getDefaultConfig();
+    }
+
+    /**
+     * Scans the prefix patterns on every call, so entries put into eventConfigs later are still seen.
+     */
+    @Nullable
+    private EventConfig findPrefixConfig(String eventType) {
+        EventConfig best = null;
+        int bestLength = -1;
+        for (EventConfig eventConfig : eventConfigs.values()) {
+            String prefix = eventConfig.getPrefix();
+            if (prefix != null && prefix.length() > bestLength && eventType.startsWith(prefix)) {
+                best = eventConfig;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     public EventConfig getDefaultConfig() {
